A listener carries one index, and that index picks both its success handler and its error handler. The two handler tables are numbered differently, so a request whose success and error handlers belong together usually needs two listener objects. One is built for the response index, the other for the error index, and each has a path it never uses. It should be possible to build a single listener with a success index and a separate error index, so that one object serves both roles of a request. Every listener built with one index today must behave exactly as it does now.

Today the class keeps a single `switchIndex`, and both `onResponse` and `onErrorResponse` switch on it. The field's own comment says the caller picks it once and it must suit both switches. The header comment says the two switches are numbered independently. Together those two facts make a single index rarely useful for both paths. For indexes 1 to 3, the success handler at index n has the same name as the error handler at n − 1.

In practice the fragment avoids the problem by building two objects. It passes one to the request as the listener and the other as the error listener. The pairs (this, 3) with (this, 2), (this, 11) with (this, 15), and (this, 9) with (this, 13) are all built that way. Each of those objects carries a whole path it never uses. Whoever reads such a pair has to know that one index stands only for success and the other only for error.

The smallest addition is a second index that drives only the error switch. I add a public final `errorIndex` and a three-argument constructor taking the fragment, a success index and an error index. `switchIndex` keeps its name and becomes explicitly the success index. The request classes take `HelpResponseListener` parameters and the fragment reads nothing beyond construction, so renaming the field is not worth the risk. The existing two-argument constructor delegates to the new one with the same value twice. Every current call therefore keeps its exact dispatch: `onResponse` still reads `switchIndex`, and `onErrorResponse` reads `errorIndex`, which equals `switchIndex` for those listeners.

I also considered a different approach the code hints at: renumber one switch so that paired handlers share an index. That would silently change what every existing caller reaches. For example, (this, 2) as an error listener would stop hitting `onRateStoryRequestError`. A static lookup that maps a success index to its partner is not an option either, because beyond indexes 1 to 3 the pairing follows no single offset, and indexes 15 to 20 share one success handler. An explicit second index asks nothing of the tables and leaves them as they are.

Take the rate-story pair. Now, (this, 3) as listener reaches `onRateStoryRequestResponse`. If that same object were given to Volley as the error listener too, a failure would go to `onRequestError3`, which is the wrong partner. With the new constructor, (this, 3, 2) sends a success to `onRateStoryRequestResponse` and a failure to `onRateStoryRequestError`. Take the play-section pair as well: today that is (this, 15) for success and (this, 20) for failure. (this, 15, 20) sends a success to the default `onPlayStorySectionRequestResponse`. A failure reaches the error default `onPlayStorySectionRequestError`, because 20 lies outside the error cases 0 to 19.

There are few edge cases. Negative or out-of-range values still fall to the respective defaults, since neither switch changes its cases. Both constructors take the fragment the same way, and `help` is assigned in one place. I considered validating the indexes. Out-of-range values already have a defined meaning through the defaults, and existing callers rely on 20 reaching a default, so I leave them unchecked.

Several comments become false or incomplete, and I correct them. The header speaks of "the index fixed at construction", and now there may be two. The `switchIndex` comment says the index must suit both switches, which now holds only for the two-argument constructor. The error switch's leading comment should say which field it reads. In `onResponse` I note that the success switch always reads `switchIndex`, and I point out that a listener built with success index 2 and error index 1 reaches both share-user-story handlers. The index 0 comment in the error switch still describes a single-index listener correctly, so I leave it.

A test should check that a two-argument listener dispatches exactly as before on both paths, say for index 6 and index 20. It should also check that a three-argument listener sends `onResponse` by the first index and `onErrorResponse` by the second, with (3, 2) and (15, 20) as cases. Finally it should check that `errorIndex` equals `switchIndex` whenever the two-argument constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the success and the error listener of a Volley string request. Volley calls
- * onResponse with the body or onErrorResponse with the failure, and the index fixed at
- * construction picks which static FragmentHelp handler receives the FragmentHelp instance along
+ * onResponse with the body or onErrorResponse with the failure, and the indexes fixed at
+ * construction pick which static FragmentHelp handler receives the FragmentHelp instance along
  * with that payload. The two switches are numbered independently, so one index can reach handlers
- * with unrelated names on the two paths.
+ * with unrelated names on the two paths. A listener built with a single index uses it for both
+ * switches; one built with a success index and an error index uses each for its own switch, so a
+ * single object can pair a success handler with its matching error handler.
  */
 package com.torvavo.justori.fragments;
 
@@ -14,10 +16,16 @@
 implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * The caller picks this once, and it must suit both switches, because Volley delivers either
-     * the response or the error for a request through this same object.
+     * Selects the success handler in onResponse. A listener built with the two-argument
+     * constructor also uses it for onErrorResponse, so there it must suit both switches, because
+     * Volley delivers either the response or the error for a request through this same object.
      */
     public final int switchIndex;
+    /**
+     * Selects the error handler in onErrorResponse. It equals switchIndex unless the listener was
+     * built with separate success and error indexes.
+     */
+    public final int errorIndex;
     /**
      * Passed as the first argument to every handler, since the handlers are static and receive the
      * fragment this way.
@@ -25,15 +33,26 @@
     public final FragmentHelp help;
 
     public HelpResponseListener(FragmentHelp help, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this(help, switchIndex, switchIndex);
+    }
+
+    /**
+     * Builds a listener whose success and error paths are chosen independently, so one object can
+     * serve as both the listener and the error listener of a request even when the matching
+     * handlers sit at different indexes in the two switches.
+     */
+    public HelpResponseListener(FragmentHelp help, int successIndex, int errorIndex) {
+        this.switchIndex = successIndex;
+        this.errorIndex = errorIndex;
         this.help = help;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Error handlers cover indexes 0 to 19 directly; any other value goes to
-        // onPlayStorySectionRequestError.
-        switch (this.switchIndex) {
+        // Error handlers cover error indexes 0 to 19 directly; any other value goes to
+        // onPlayStorySectionRequestError. The error index is switchIndex unless the listener was
+        // built with a separate one.
+        switch (this.errorIndex) {
             // Index 0 errors go to onSearchFollowerListRequestError, while index 0 successes go to
             // onRequestResponse0. Likewise, index 6 errors reach onFollowingListRequestError, but
             // index 6 successes reach onLanguagePreferencesRequestResponse.
@@ -65,10 +84,12 @@
     public void onResponse(String response) {
         // Success handlers stop at 15: indexes 15 to 20 all go to
         // onPlayStorySectionRequestResponse, while their errors still reach separate handlers.
+        // This switch always reads switchIndex, even when a separate error index was given.
         switch (this.switchIndex) {
             // For indexes 1 to 3, each success handler shares its name with the error handler one
             // index lower. For example, index 2 success is onShareUserStoryRequestResponse, whose
-            // error partner onShareUserStoryRequestError sits at error index 1.
+            // error partner onShareUserStoryRequestError sits at error index 1, so a listener built
+            // with success index 2 and error index 1 reaches both of them.
             case 0: FragmentHelp.onRequestResponse0(this.help, response); break;
             case 1: FragmentHelp.onSearchFollowerListRequestResponse(this.help, response);break;
             case 2: FragmentHelp.onShareUserStoryRequestResponse(this.help, response);break;
